RoundedCornerImageView's rounded clip and its anti-aliasing draw filter are meant only for drawing the image, but both stay on the canvas after the image is drawn. The view's foreground and scrollbars are then drawn inside the rounded clip. When the view is drawn in software, for example onto a bitmap canvas, the draw filter also stays set for everything drawn on that canvas afterwards. The clip and the filter should apply to the image alone. Once the image is drawn, the canvas should be left exactly as the view received it.

Today onDraw sets the PaintFlagsDrawFilter on the canvas it receives. It resets the reused path, fills rectF with 0, 0, getWidth(), getHeight() and adds a round rect with the eight radii. It then calls canvas.clipPath(path) and super.onDraw(canvas). Nothing is ever undone. The clip is narrowed without a matching save, and the filter replaces whatever filter the canvas had before. Both persist after onDraw returns.

That has two consequences. After onDraw, View.draw goes on to draw the foreground drawable and the scrollbars on the same canvas, and these now sit inside the rounded path. A plain rectangular ripple foreground, for instance, loses its corners. The filter is the worse problem. Canvas.save and restore only cover the matrix and the clip; the draw filter is not part of that state. So even when a parent wraps the child's draw in save and restoreToCount, the filter survives it. In software drawing, such as view.draw onto a bitmap canvas, it then applies to every sibling drawn afterwards on that canvas. Hardware rendering gives each view its own recording canvas, so there the leak is probably limited to the view's own foreground. The software path is still real, for example when a screen is captured into a bitmap.

Take a 100 by 60 view with radius 12 as an example. The clip rectangle is 0, 0, 100, 60 with 12 pixel arcs at every corner. Under the present lines, after super.onDraw the canvas keeps that rounded clip, and getDrawFilter returns our filter instead of what it returned before, typically null. Under the new lines, the image is still drawn under exactly the same rounded clip and filter. Afterwards getDrawFilter returns the previous value again, and the clip is the plain rectangle the view was given.

The fix is to bracket the work in onDraw. I take canvas.save() and remember canvas.getDrawFilter() before touching anything. In a finally block I put the previous filter back with setDrawFilter and call restoreToCount with the saved count. Using restoreToCount instead of a bare restore keeps the count balanced even if something below pushes its own state and does not pop it. The finally makes sure the canvas is restored even if super.onDraw throws, for instance on a recycled bitmap. This needs an import of android.graphics.DrawFilter for the local holding the previous filter.

I considered one alternative. onDraw could stop setting a draw filter at all and set the flags on a paint instead. But ImageView draws through its drawable with its own paint, which this class does not control, so the canvas filter is the only lever that reaches the image. The filter stays, and is simply scoped. Another option is to move the clip into draw() so the foreground is deliberately included. That would keep the leak and change what the view clips, which is not what the class comment describes. The class comment says the view clips "its content", so confining the clip to the image matches its stated intent.

Edge cases are few. A zero-sized view still gets a save and a matching restore, with an empty path in between, so nothing changes for it. setRadius only stores the radius, swaps radii and invalidates, and the next onDraw picks the new array up inside the bracket. The path and rectF fields remain reused across draws, as the comment on path says for path. If the canvas had its own draw filter before we drew, it is now handed back rather than lost. Under the present lines it is simply replaced for the rest of the pass.

Callers see one difference, and it is the intended one. The foreground and scrollbars of this view are no longer cut to the rounded shape, and later drawing on a shared canvas is no longer anti-aliased by our filter. ImAvatarWidget probably uses the view only for the avatar image, so its look should not change. I update the class comment and the field comment on filter to say that the clip and filter are confined to the image.

A test should draw the view onto a bitmap-backed Canvas and check three things afterwards: canvas.getSaveCount() equals its value before the draw, canvas.getDrawFilter() is still null, and a previously set custom filter is still the same instance. A pixel check could additionally confirm that a corner pixel of the image is still clipped, so the rounding itself did not regress.

@@ -3,12 +3,15 @@
  * comes from the radius styled attribute at construction, or from setRadius later. It is copied
  * into all eight path radii, so every corner is a circular arc of the same size. onDraw rebuilds
  * the clip path from the current width and height on each draw, so resizing needs no extra step.
+ * The clip and the draw filter apply only while the image is drawn; the canvas is handed back with
+ * its earlier clip and filter, so the foreground, scrollbars and later drawing are not affected.
  */
 package com.ixriza.im.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -32,6 +35,10 @@
      */
     private final Path path = new Path();
     private final RectF rectF = new RectF(0, 0, 0, 0);
+    /**
+     * Set on the canvas only while the image is drawn; onDraw puts the canvas's previous filter
+     * back afterwards, since save and restore do not cover draw filters.
+     */
     private final PaintFlagsDrawFilter filter =
             new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -54,20 +61,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The filter turns on anti-aliasing and bitmap filtering for the clipped edge and the
-        // drawn image.
-        canvas.setDrawFilter(filter);
-        path.reset(); //初始化
-        int w = getWidth();
-        int h = getHeight();
-        // 画圆角矩形
-        rectF.set(0, 0, w, h);
-        // 按左上, 右上, 右下, 左下的顺序加入8个值，每个角有x轴和y轴半径，如果x, y是同样的值则画圆。
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        // 裁剪画布 路径外的内容裁剪掉
-        canvas.clipPath(path);
-        // Drawing the image after clipPath keeps it inside the rounded path.
-        super.onDraw(canvas);
+        // Remember the canvas state so the clip and the filter only apply to the image. save and
+        // restoreToCount cover the clip; the draw filter is not part of that state, so it is put
+        // back by hand.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        try {
+            // The filter turns on anti-aliasing and bitmap filtering for the clipped edge and the
+            // drawn image.
+            canvas.setDrawFilter(filter);
+            path.reset(); //初始化
+            int w = getWidth();
+            int h = getHeight();
+            // 画圆角矩形
+            rectF.set(0, 0, w, h);
+            // 按左上, 右上, 右下, 左下的顺序加入8个值，每个角有x轴和y轴半径，如果x, y是同样的值则画圆。
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            // 裁剪画布 路径外的内容裁剪掉
+            canvas.clipPath(path);
+            // Drawing the image after clipPath keeps it inside the rounded path.
+            super.onDraw(canvas);
+        } finally {
+            // Foreground, scrollbars and anything drawn later on this canvas see the original
+            // clip and filter again.
+            canvas.setDrawFilter(previousFilter);
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
